`AreaAdapter.notificationChange` takes an `itemPosition`, but ignores it. Even when a caller names the one country or region entry that changed, the group's whole inner list is rebuilt, which is wasteful for long groups and discards the inner list's state. When `itemPosition` names an entry of the group, only that entry should be redrawn and the rest of the row left alone. A negative value must keep redrawing the whole row, as must an index outside the group's entries. Callers that change several entries of one group should name each one or pass a negative value.

`notificationChange` accepts `cell` and `itemPosition`, yet its body is only `notifyItemChanged(cell)`. The second argument is dropped, so the outer row gets an ordinary full bind whatever the caller says. In `convert`, a full bind constructs a new `CountryRegionAdapter` over `item.crs`, sets a new `LinearLayoutManager` and assigns the adapter again. One changed entry therefore costs a rebuild of every entry view the inner list shows, and whatever the old layout manager knew, such as a scroll offset, is lost.

The callers already make the distinction that the adapter ignores. `AreaActivity` passes a computed index in one call and -1 in two others, so -1 probably means that no particular entry is known. I keep the signature and give the argument its evident meaning: zero or more names an entry, and a negative value asks for the whole row.

The index has to travel from the notification to the bind, and `RecyclerView` payloads exist for that. `notifyItemChanged(cell, itemPosition)` carries the index, and `BaseQuickAdapter` hands non-empty payloads to a separate `convert` overload, which I override. The alternative is to find the outer view holder inside `notificationChange` and call its inner adapter directly. That would need a reference to the outer `RecyclerView` and separate handling for rows that are off screen. With payloads, `RecyclerView` covers that case itself: a row that is not attached loses its payloads and gets a full bind when it next appears.

Take a group at position 1 with three entries. Today `notificationChange(1, 2)` calls `notifyItemChanged(1)`, the 2 disappears, and `convert` builds a new inner adapter for all three entries. With the change, the payload 2 reaches the new overload, lies within the indices 0 to 2, and leads to a single `notifyItemChanged(2)` on the inner adapter already in place. `notificationChange(1, -1)` still calls `notifyItemChanged(1)` without a payload, so it runs the same full bind as before.

The partial path is only safe if the inner adapter really shows this group. I check that `area_list` currently has a `CountryRegionAdapter` and that its `data` is the same list instance as `item.crs`. If the bean has been given a new list, the old adapter would redraw stale entries, so the overload falls back to the full `convert`. I compare by identity because an equal but separate list would not pick up later changes. If `CountryRegionAdapter` copied its list, every call would take the fallback, which is correct but gains nothing. It probably passes the list straight through, and that is worth checking.

Any payload that is not an `Int` within `item.crs.indices` also leads to the full bind. With three entries, `notificationChange(1, 5)` therefore redraws the whole row, as it does today, instead of notifying a position that does not exist. `RecyclerView` can merge several notifications for one row into a single bind, so I loop over all payloads and apply `distinct` so that a repeated index is notified once. If a full notification is merged with an indexed one, `RecyclerView` delivers no payloads, and the full bind wins.

The contract becomes stricter for callers that pass an index. If the code behind the `AreaActivity` call with a computed index also alters another entry of the same group, for example by clearing an earlier selection, that other entry no longer refreshes as a side effect. Such a caller must name both entries or pass -1. This still has to be checked in the activity, and the KDoc states the rule, including that -1 is right when entries are added or removed. The comment in `convert` about a new adapter on each bind also needs to say full bind.

A test should pin down that a valid index leaves the same inner adapter instance on `area_list` and notifies only that index. It should also show that -1, an index equal to the size of `crs`, and a replaced `crs` list each install a new inner adapter. A tap on an entry after a partial redraw should still reach the listener with the right bean, since the click lambda stays attached to the retained adapter.

@@ -3,7 +3,8 @@
  * entries, and passes a tapped entry to one listener. For each group, convert builds a
  * CountryRegionAdapter over the group's crs list and routes its item clicks to onAreaItemClick.
  * onAreaItemClick looks up the tapped entry and forwards it to the listener set through
- * setOnViewItemClickListener.
+ * setOnViewItemClickListener. notificationChange redraws either a whole group row or, when it is
+ * given the index of an entry, only that entry inside the group's existing inner list.
  */
 package com.renlaren.personalmodule.adapter
 
@@ -43,11 +44,19 @@
     private var onItemClickListener: OnRecyclerItemClickListener<CountryRegionBean>? = null
 
     /**
-     * Redraws the outer row at position cell, which runs convert again and rebuilds that row's
-     * inner list from the current beans.
+     * Redraws the outer row at position cell, or one entry of it.
+     *
+     * A negative itemPosition runs convert again and rebuilds that row's inner list from the
+     * current beans. Otherwise itemPosition is an index into the group's crs list and only that
+     * entry is redrawn. When several entries changed, call this once for each of them or pass -1;
+     * when entries were added or removed, pass -1.
      */
     fun notificationChange(cell: Int, itemPosition: Int) {
-        notifyItemChanged(cell)
+        if (itemPosition < 0) {
+            notifyItemChanged(cell)
+        } else {
+            notifyItemChanged(cell, itemPosition)
+        }
     }
 
     fun setOnViewItemClickListener(onViewItemClickListener: OnRecyclerItemClickListener<CountryRegionBean>) {
@@ -57,8 +66,8 @@
         holder.setText(R.id.tv_area_type, item.serialCode)
         val rcvArea = holder.getView<RecyclerView>(R.id.area_list)
         val countryRegionAdapter = CountryRegionAdapter(item.crs)
-        // A new inner adapter is made on each bind, so the lambda captures the group bound now
-        // rather than one from an earlier use of this recycled row.
+        // A new inner adapter is made on each full bind, so the lambda captures the group bound
+        // now rather than one from an earlier use of this recycled row.
         countryRegionAdapter.setOnItemClickListener { adapter, view, position -> onAreaItemClick(item, this, adapter, view, position) }
         rcvArea.layoutManager = LinearLayoutManager(rcvArea.context, RecyclerView.VERTICAL, false)
         rcvArea.adapter = countryRegionAdapter
@@ -69,4 +78,22 @@
             ToolkitUtils.addDecoration(dividerBuilder, dimen.line, dividerBuilder, rcvArea)
         }
     }
+
+    /**
+     * Binds a row whose changes came with payloads, each being the index of a changed entry as
+     * sent by notificationChange. Falls back to a full bind when the entries cannot be redrawn
+     * in place.
+     */
+    override fun convert(holder: BaseViewHolder, item: AreaBean, payloads: List<Any>) {
+        val rcvArea = holder.getView<RecyclerView>(R.id.area_list)
+        val shownAdapter = rcvArea.adapter as? CountryRegionAdapter
+        val validEntries = payloads.all { it is Int && it in item.crs.indices }
+        // The inner adapter must still be backed by this group's list, or it would redraw stale
+        // entries.
+        if (shownAdapter == null || shownAdapter.data !== item.crs || !validEntries) {
+            convert(holder, item)
+            return
+        }
+        payloads.filterIsInstance<Int>().distinct().forEach { shownAdapter.notifyItemChanged(it) }
+    }
 }
